Database update progress becomes unreliable as soon as two requests overlap. A second updateDatabaseIfNeed call during the first update starts another run, and whichever run ends first drops the listener for both, so the outcome of the other is lost. An unforced call during a first update should follow that update and learn its latest status straight away. A forced call should still start at once, and from then on only its own results should be reported. A listener that attaches again and retries while handling an error should hear the retry. Screens need this to show the true state.

The present updateDatabaseIfNeed knows only two situations: the database has been updated, or it has not. If databaseUpdated is false or forceUpdate is true, it passes a new DatabaseUpdateObserver to databaseUpdateInteractor. Otherwise it sends SUCCESS to the listener. Nothing records that a run is already under way, so the period between the start of a run and its completion looks the same as the period before any run.

This matters because every DatabaseUpdateObserver writes the same two fields. Its onComplete sets databaseUpdated to true and clears databaseUpdateStatusListener, and its onError clears the same listener and resets the flag. Neither method checks whether the listener was attached for this run or for a later one. With a single run that is harmless, but with two runs the first to end speaks for both.

Take two screens as an example. The first attaches a listener and calls updateDatabaseIfNeed(false) while databaseUpdated is false, so run A starts. The second screen then attaches its own listener, which replaces the first, and also calls updateDatabaseIfNeed(false). The flag is still false, so run B starts as well. If A fails, the second screen receives DatabaseUpdateError and its listener is set to null. If B then succeeds, its statuses reach nobody, and the screen keeps showing an error although the database is updated.

Under the new lines the second call finds databaseUpdated false and run A in currentDatabaseUpdate. It starts nothing and calls sendLatestStatus on A. If A has already emitted a status, the second listener receives it immediately, and everything A emits afterwards goes to that listener too. If A has emitted nothing yet, latestStatus is null and the listener simply waits for the first status.

I considered sending the latest status from attachDatabaseUpdateListener instead. A caller that attaches and then calls updateDatabaseIfNeed would then need protection against hearing the same status twice. It would also be called back while it is still attaching, which no caller has to expect today. The existing branch for an updated database already answers synchronously from updateDatabaseIfNeed, so answering there for a current run follows the same pattern.

A forced call needs a different rule, because following an older run would not give the caller the fresh update it asked for. I also do not want to delay it, since today it starts at once. So startDatabaseUpdate creates a new observer, makes it the current one and executes it. The older run is left to finish, but its observer no longer matches currentDatabaseUpdate, so it may not touch the listener or the flag.

The second example shows the difference. Run A is under way, and a screen attaches a listener and calls updateDatabaseIfNeed(true), which starts run B. In the present code, if A completes first, databaseUpdated becomes true and the listener becomes null, so the remaining statuses of B are lost. With the new check, the onComplete of A returns without doing anything. B keeps the listener, and only the result of B decides the value of databaseUpdated.

I could dispose the older observer when a forced run replaces it. That might interrupt a database write or a download halfway, and RxJava treats an exception thrown after disposal as undeliverable, which can end the process. Comparing identity avoids that risk and does not depend on how the interactor manages its subscriptions. The cost is that two runs can still overlap after a forced call, exactly as they can now.

The order of the branches is deliberate. A forced refresh may run after an earlier success, and in that case databaseUpdated is still true. An unforced call made during that refresh gets SUCCESS immediately today. I keep that by testing databaseUpdated before looking for a current run, so only a first update, or an update after a failure, is followed in this way.

The error path needs care of its own. Today onError calls the listener first and clears it afterwards, so a listener that attaches again and retries inside that callback loses its new attachment as soon as the callback returns. With a recorded run there would be a second problem, because the retry would find the failed run still current and wait on it forever. finishDatabaseUpdate therefore resets all three fields and returns the old listener, and only then does onError deliver the error. A retry made there starts a real run, and its listener survives.

A run that fails while no listener is attached still has its error printed, and the next updateDatabaseIfNeed call tries again. I am not storing that error for a later listener. The usual next step is a retry, and an old failure arriving just before new progress would be misleading. A replaced run that fails is also still printed, so the stack trace remains available even though the listener is not called.

A run can also stop without reaching onComplete or onError, if its observer is disposed. I treat a disposed run as no run at all by checking isDisposed, so an unforced call then starts a new one instead of waiting for statuses that cannot arrive. In onDestroy I set currentDatabaseUpdate to null before the interactor is cleared, which means a late callback finds that its observer is not current. The second assignment of null to the listener there is redundant, because detachDatabaseUpdateListener does the same.

All of this assumes that the observer callbacks and the calls from screens happen on the main thread. That is probably so, because the listeners most likely update views, but it should be checked in the interactor. The new field is no more exposed to threading problems than the flag and the listener already are. The signatures of the controller methods stay as they are, and the injection code that refers to ContainerActivity does not depend on any of these fields.

Tests should use a fake interactor that hands the observers back, so that their callbacks can be fired in any order. One test should make two unforced calls and check that only one execution happens and that the second listener gets the latest status once. Another should force a second run, complete the first, and check that the listener still hears the second and that databaseUpdated depends on the second alone. A third should attach and retry inside the error callback and expect the statuses of the retry. A last one should check that an unforced call during a forced refresh after a success still gets SUCCESS at once.

@@ -2,10 +2,11 @@
  * Hosts the navigation graph behind a bottom bar and serves fragments through the controller
  * interfaces: toolbar text, arrow and colours, status bar colour, progress bar and bottom bar
  * visibility. It also runs the database update and passes each status to the one listener attached
- * at the time. The databaseUpdated flag and the listener are shared between updateDatabaseIfNeed
- * and the observer it creates. A caller should attach its listener before calling
- * updateDatabaseIfNeed, because statuses sent with no listener are lost. The listener is dropped
- * on completion or error, so it must be attached again for the next run.
+ * at the time. At most one update run is current, and only the current run may call the listener,
+ * clear it or change the databaseUpdated flag. A caller should attach its listener before calling
+ * updateDatabaseIfNeed. That call starts a run, or answers from the finished update, or follows
+ * the current run and passes on its latest status. The listener is dropped when the current run
+ * completes or fails, so it must be attached again for the next run.
  */
 package ua.com.lordenex.ui.activities
 
@@ -41,15 +42,21 @@
 
     /**
      * There is at most one listener. Attaching replaces the previous one. It is set to null on
-     * detach, on completion, on error and in onDestroy.
+     * detach, when the current run completes or fails, and in onDestroy.
      */
     private var databaseUpdateStatusListener: ((DatabaseUpdateStatus) -> Unit)? = null
 
     /**
-     * This flag becomes true only when an update run completes. An error resets it, so the next
-     * call runs the update again.
+     * This flag becomes true only when the current update run completes. An error in the current
+     * run resets it, so the next call runs the update again.
      */
     private var databaseUpdated: Boolean = false
+
+    /**
+     * The run whose results count, or null when no update is under way. A forced update replaces
+     * it. The replaced run may still finish, but its results are ignored.
+     */
+    private var currentDatabaseUpdate: DatabaseUpdateObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,10 @@
         findViewById<ProgressBar>(R.id.main_progress_bar)?.visibility(show)
     }
 
+    /**
+     * A listener attached during a run hears the statuses sent from then on. The latest earlier
+     * status is sent by updateDatabaseIfNeed, not from here, so attaching never calls the listener.
+     */
     override fun attachDatabaseUpdateListener(listener: (DatabaseUpdateStatus) -> Unit) {
         databaseUpdateStatusListener = listener
     }
@@ -81,34 +92,80 @@
     }
 
     override fun updateDatabaseIfNeed(forceUpdate: Boolean) {
-        // Example: on the first call the flag is false, so the update runs. After it completes, a
-        // call with forceUpdate false sends SUCCESS to the listener at once. A call with
-        // forceUpdate true runs the update again.
-        if (!databaseUpdated || forceUpdate)
-            databaseUpdateInteractor.execute(DatabaseUpdateObserver(), Unit)
-        else
-            databaseUpdateStatusListener?.invoke(DatabaseUpdateStatus.DatabaseStatus(UpdateStatus.SUCCESS))
-    }
-
-    /**
-     * The observer is an inner class so that it can write the activity's flag and listener fields.
+        // Example: on the first call the flag is false and no run is current, so the update runs.
+        // A second call with forceUpdate false during that run follows it. After it completes,
+        // such a call sends SUCCESS to the listener at once. A call with forceUpdate true always
+        // runs the update again.
+        val currentRun = currentDatabaseUpdate
+        when {
+            forceUpdate -> startDatabaseUpdate()
+            // This comes before the check for a current run: during a forced refresh the data of
+            // the earlier update is still there, so the answer is SUCCESS.
+            databaseUpdated ->
+                databaseUpdateStatusListener?.invoke(DatabaseUpdateStatus.DatabaseStatus(UpdateStatus.SUCCESS))
+            // A disposed run sends nothing more, so following it would mean waiting forever.
+            currentRun != null && !currentRun.isDisposed -> currentRun.sendLatestStatus()
+            else -> startDatabaseUpdate()
+        }
+    }
+
+    private fun startDatabaseUpdate() {
+        val run = DatabaseUpdateObserver()
+        // The run must be current before it is executed, or its first statuses could be ignored.
+        currentDatabaseUpdate = run
+        databaseUpdateInteractor.execute(run, Unit)
+    }
+
+    /**
+     * Ends the current run and drops the listener. The dropped listener is returned so that the
+     * caller can still send it a last status once all fields are reset.
+     */
+    private fun finishDatabaseUpdate(updated: Boolean): ((DatabaseUpdateStatus) -> Unit)? {
+        val listener = databaseUpdateStatusListener
+        databaseUpdated = updated
+        currentDatabaseUpdate = null
+        databaseUpdateStatusListener = null
+        return listener
+    }
+
+    /**
+     * The observer is an inner class so that it can reach the activity's update fields. It stands
+     * for one run and stays silent once another run has replaced it.
      */
     private inner class DatabaseUpdateObserver : DisposableObserver<UpdateStatus>() {
+
+        private var latestStatus: UpdateStatus? = null
+
+        private val isCurrent: Boolean
+            get() = currentDatabaseUpdate === this
+
+        /**
+         * Brings a listener that joined during the run up to date. It does nothing if the run has
+         * not sent a status yet.
+         */
+        fun sendLatestStatus() {
+            latestStatus?.let { status ->
+                databaseUpdateStatusListener?.invoke(DatabaseUpdateStatus.DatabaseStatus(status))
+            }
+        }
+
         override fun onComplete() {
-            databaseUpdated = true
-            // The listener is cleared after success, so later statuses need a new attach.
-            databaseUpdateStatusListener = null
+            if (isCurrent)
+                finishDatabaseUpdate(true)
         }
 
         override fun onNext(status: UpdateStatus) {
-            databaseUpdateStatusListener?.invoke(DatabaseUpdateStatus.DatabaseStatus(status))
+            if (isCurrent) {
+                latestStatus = status
+                sendLatestStatus()
+            }
         }
 
         override fun onError(e: Throwable) {
-            // The error reaches the listener before the listener is cleared and the flag is reset.
-            databaseUpdateStatusListener?.invoke(DatabaseUpdateStatus.DatabaseUpdateError(e))
-            databaseUpdateStatusListener = null
-            databaseUpdated = false
+            // The fields are reset before the error is sent, so a listener can attach again and
+            // retry from inside its callback.
+            if (isCurrent)
+                finishDatabaseUpdate(false)?.invoke(DatabaseUpdateStatus.DatabaseUpdateError(e))
             e.printStackTrace()
         }
     }
@@ -199,7 +256,8 @@
         // nothing keeps pointing at the destroyed activity.
         detachOnArrowClickListener()
         detachDatabaseUpdateListener()
-        databaseUpdateStatusListener = null
+        // With no current run, a callback that still arrives late is ignored.
+        currentDatabaseUpdate = null
         databaseUpdateInteractor.clear()
     }
 
